The screen walk only copes with explicit intents naming an activity class inside this app. When a screen opens a browser link, a share sheet or another app, the next intent has no component or names a foreign class. The run then dies with a NullPointerException or ClassNotFoundException instead of finishing with the screens it has already shown. The walk should stop cleanly and print why whenever the next intent leads nowhere it can show. It should also say when there is no launcher activity at all, and when the cap of five cuts it short.

Today the loop in `start()` turns each intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That line assumes three things. The intent is explicit. Its class can be loaded in this test's class path. The class is an Activity. The intent comes from `getNextStartedActivity()` on whatever screen ran before, so it is whatever the app code passed to `startActivity`. For a chat app that is very often something else: a view intent for a link, a send intent for sharing, a dial intent, or an explicit component in another package.

Each of those breaks the walk differently. An implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit component in another package most likely names a class that is not on this class path, so `Class.forName` throws a ClassNotFoundException. A component naming a non-activity class throws a ClassCastException from `asSubclass`. In every case the exception leaves `start()`. The harness reports an error even though the images already written are fine. The printout also gives no plain reason why the walk ended.

What I want is one place that answers "which screen of this app does this intent open", and returns null with a printed reason when the answer is none. The loop can then break on null. I add a private static `screenFor(Intent)` that checks things in order. An implicit intent is matched with `intent.resolveActivity(...)` against the application's package manager. That is what the system would do, and it still lets an app screen reached through its own intent filter be shown. A component whose package is not the app's package name ends the walk, because that screen is outside the app. A class that cannot be loaded ends it. So does a class that is not assignable to `Activity`.

I considered simply wrapping the old line in a try/catch for all three exceptions. That would hide the difference between "the app left for a browser" and "a class is really missing", and the printed reason is the useful part. It would also still refuse implicit intents that this app answers itself. Resolving through the package manager keeps those working. One more detail follows from that. When the resolved intent has no component, I build a copy with `setClassName(context, type.getName())` before handing it to `Robolectric.buildActivity`. The screen then sees an intent that names it, as it would on a device. I copy the intent instead of mutating it so that the intent the previous screen started stays as it was.

The package comparison uses `getPackageName()` of the application, which is the application id. Intents built with `setClass(context, ...)` carry the context's package, so the two agree. A hand-built `ComponentName` that uses the Java package instead of a differing application id would be treated as leaving the app. That is probably rare, but it is still worth checking if the build uses an id suffix.

Two more endings deserve a line of output for the same reason. If `getLaunchIntentForPackage` returns null, the loop is skipped silently today. I print that the manifest has no MAIN/LAUNCHER activity. If the cap stops the walk while a next intent is still pending, the screens that keep starting each other should be visible. After the loop, `intent != null && n > 5` identifies exactly that case. A break from `screenFor` leaves `n` at five or below, and a natural end leaves `intent` null. I print the pending intent there.

Take an example where the third screen opens a view intent for a web address. Under the present lines `next[0]` holds an intent with action `android.intent.action.VIEW` and no component. The next pass throws a NullPointerException, and the run ends as an error after writing `1-...png`, `2-...png` and `3-...png`. Under the new lines `resolveActivity` finds nothing in this app. The output reads "walk ends: no screen of this app answers Intent { act=android.intent.action.VIEW ... }", the loop breaks, and the test passes with the same three images.

A second example is an explicit component in package `com.android.settings`. Today `Class.forName` throws ClassNotFoundException. Afterwards the package check prints "walk ends: ... leaves the app for com.android.settings" before any class loading is tried.

Nothing changes for the ordinary path. An explicit intent naming an activity of this app passes all checks and gets back the same class `asSubclass` gave before. The intent is passed to `buildActivity` unchanged, because its component is not null. Numbering, file names, the five-screen cap and the wait all stay as they are. The header comment says the walk ends only when nothing is started or five screens were shown, and the comment on the launch intent says a null intent just skips the loop, so I mend them to name the new endings. I add the `android.content.ComponentName` import. `resolveActivity` is reached through the application's package manager, which the file already calls.

A test of this would start from a screen that launches an implicit view intent, and one that launches a foreign component. It should pin down that `start()` completes, that the earlier images exist, and that the printed reason names the intent.

@@ -2,13 +2,16 @@
  * Starts the app the way a launcher would and follows the screens it opens on its own, up to five
  * in all. Each screen is set up, given time to start its next screen, then printed with its
  * visible texts and drawn into a PNG under target/screens. The intent that screen started becomes
- * the next one to open; the walk ends when none is started or five screens have been shown.
+ * the next one to open; the walk ends when none is started, when the started intent names no
+ * screen of this app (a browser, another app, a missing class), or five screens have been shown.
+ * The reason it ended is printed.
  */
 package chat.friendsapp.qtalk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,16 +50,25 @@
     @Test
     public void start() throws Exception {
         // The package manager returns the intent for the manifest's launcher activity, or null if
-        // there is none, which skips the loop.
+        // there is none, which is printed and skips the loop.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            System.out.println("no MAIN/LAUNCHER activity in the manifest; nothing to show");
+        }
         File dir = new File("target/screens");
         // The folder is created if missing; existing images with the same names are overwritten.
         dir.mkdirs();
         int n = 1;
         // The cap of five stops screens that keep starting each other.
         while (intent != null && n <= 5) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Intents that lead out of the app, or to nothing loadable, end the walk with a reason.
+            Class<? extends Activity> type = screenFor(intent);
+            if (type == null) break;
+            if (intent.getComponent() == null) {
+                // An implicit intent gets the screen it resolved to, as the system would pick it.
+                intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A one-element array lets the lambda store the intent it finds.
             Intent[] next = new Intent[1];
@@ -71,6 +83,44 @@
             show(n++, activity);
             intent = next[0];
         }
+        if (intent != null && n > 5) {
+            System.out.println("walk stopped after five screens; next would be " + intent);
+        }
+    }
+
+    /**
+     * The screen class the intent opens in this app, or null, with the reason printed, when it
+     * names none: an implicit intent nothing here answers, another app's component, a class that
+     * cannot be loaded or one that is no activity.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents are matched against this app's manifest only; a browser, dialer or
+            // chooser is outside what can be shown here.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                System.out.println("walk ends: no screen of this app answers " + intent);
+                return null;
+            }
+        }
+        if (!own.equals(component.getPackageName())) {
+            System.out.println("walk ends: " + intent + " leaves the app for " + component.getPackageName());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException missing) {
+            System.out.println("walk ends: no class " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("walk ends: " + type.getName() + " is no activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(int n, Activity activity) throws Exception {
